The welcome screen's "next" button can be tapped again while the step it starts is still opening. A quick double tap on a registered device opens app selection twice and reports the selection event twice. Two results then come back, so the default home step also opens twice. Unregistered devices have the same problem with two registration pages. The button should start the next step only once, until that step's screen returns, whatever its result. This must also hold if the welcome screen is recreated while the step is on top.

The welcome screen's only user action is nextStep, which the layout button calls with the clicked view. On an unregistered, online device it calls openWebView, which builds the tutorial URL, sends STARTED_REGISTRATION_EVENT and calls startActivityForResult with REGISTRATION_REQUEST. On a registered device it calls goToSelectApps, which sends STARTED_APP_SELECTION_EVENT and starts SelectApprovedApps for SELECT_APPS_REQUEST. Nothing records that one of these screens has been launched and has not yet come back.

That gap matters because startActivityForResult does not put the new screen in front at once. The welcome screen stays visible and takes touches for a short while, and a fast second tap runs nextStep again. Every check in nextStep passes the same way the second time, so the same screen is started again. Each launch is a separate request, and each one later delivers its own result to onActivityResult.

A registered device shows the effect most clearly. Today two quick taps start SelectApprovedApps twice and send STARTED_APP_SELECTION_EVENT twice. The user then finishes selection in the top copy and gets RESULT_OK, and onActivityResult starts TutorialDefaultHomeActivity. Finishing the copy underneath gives a second RESULT_OK for SELECT_APPS_REQUEST, which starts TutorialDefaultHomeActivity again. On an unregistered device two registration web views open. The second result to arrive re-checks registration, finds it done, and calls goToSelectApps a second time. The analytics counts are inflated in every one of these cases.

The wanted behaviour is narrow. Between starting a step for a result and getting that result back, further taps do nothing. Once any result for one of the two request codes arrives, the button works again. The rest of the flow stays as it is: the online check, the toast when offline, re-checking registration after RESULT_OK, and keeping this screen below the default home step.

I track this with a private boolean, stepInProgress, in the activity. It is set to true right after each of the two startActivityForResult calls, in goToSelectApps and in openWebView. I set it after the call, not before, so that a throwing start cannot leave the button stuck. The offline toast path and the three catch blocks in nextStep start nothing, so they never set the flag and a retry stays possible. At the top of nextStep, before the try, a set flag makes the method log with YLog.d and return. That log call matches the one the video task already makes.

The flag is cleared in onActivityResult whenever the request code is REGISTRATION_REQUEST or SELECT_APPS_REQUEST, and this happens before the result code is looked at. This part matters. The existing branch acts only on RESULT_OK, and a cancelled registration page or a back press out of app selection brings the user back here. If the flag were cleared only inside the RESULT_OK branch, those users would find a button that no longer responds. Request codes other than the two this screen uses return early and leave the flag alone. I keep the comment about RESULT_OK because it is still true.

Clearing before acting also fits the follow-on step. When registration succeeds, the existing branch calls goToSelectApps, which sets the flag again for the new SELECT_APPS_REQUEST. The flag is therefore true exactly while app selection is on top. After app selection returns RESULT_OK, the flag is already false before TutorialDefaultHomeActivity is started with plain startActivity. This screen is not finished, so a user who backs out of the default home step lands on a working button. When registration is still needed, only USER_DID_NOT_REGISTER_EVENT is reported, and the cleared flag lets the user try again.

Recreation needs care. While registration or app selection is on top, the system may recreate this activity after a configuration change or after reclaiming the process. The result is then delivered to the new instance. A flag kept only in a field would start as false there. That is mostly harmless, because the step covers the button. But it breaks the rule that the flag is true exactly while a step is outstanding. The delivery order also depends on the platform, and I would rather not rely on it. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getBoolean and a default of false, when savedInstanceState is not null. A restored true flag is cleared by the result that follows, as in the normal case.

I considered simpler guards. Disabling the button view that is passed in would tie the logic to a view that tests pass as null: the registration test calls nextStep(null). The button would also have to be found again after recreation. A time-based debounce would stop fast double taps, but a slow second tap while a heavy web view is still loading would get through. It would also say nothing about the real state of the flow. A launch mode on the target activities is declared in the manifest, outside this class, and would change how those screens behave everywhere they are used. A flag tied to the request lifecycle expresses the real rule, "one outstanding step at a time", and is kept entirely inside this activity.

Other code paths need no change. onBackPressed still sets RESULT_LEAVING_TUTORIAL before calling super, and the main entry activity checks for exactly that value, so its test of the back press is unaffected. The first nextStep call on a fresh activity behaves exactly as before, so the registration test's single call still opens the web view or app selection as it does now. The only difference a caller can observe is that a second nextStep call is ignored before a result for the first arrives. That is the behaviour the task asks for.

The config download tasks started in onCreate do not interact with the flag. They only log failures and never start a screen, so they stay as they are. The URL building in openWebView, including the marketplace parameter, is also untouched. Only the line after its startActivityForResult call changes.

A quick trace of the new lines shows the effect. On a registered device, two quick taps: the first tap starts SelectApprovedApps, sends one STARTED_APP_SELECTION_EVENT and sets the flag. The second tap finds the flag set, logs, and returns. One RESULT_OK comes back, the flag is cleared, and TutorialDefaultHomeActivity starts once. On an unregistered device, one tap opens the web view and sets the flag, and the user then cancels. The RESULT_CANCELED result for REGISTRATION_REQUEST clears the flag and nothing else happens. The next tap opens the registration page again, just as a first tap does today.

Tests should cover four things. Two consecutive nextStep calls on a registered device should produce a single started activity for SelectApprovedApps. A result with RESULT_CANCELED for either request code should re-enable nextStep. A registration result with RESULT_OK on a device that no longer needs registration should leave the button blocked until the app selection result arrives. And the flag should survive a save-and-restore cycle and be cleared by the result that follows.

@@ -63,10 +63,26 @@
 	 */
 	public final static int RESULT_LEAVING_TUTORIAL = 4;
 
+	/**
+	 * Key under which the pending step flag is kept when the activity is recreated.
+	 */
+	private static final String STATE_STEP_IN_PROGRESS = "stepInProgress";
+
+	/**
+	 * True from the moment a next step screen is started for a result until a result for it comes
+	 * back; taps on the button are ignored meanwhile so the step is not started twice.
+	 */
+	private boolean stepInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yogiwelcome);
+
+		// a step started before recreation is still waiting for its result
+		if (savedInstanceState != null) {
+			stepInProgress = savedInstanceState.getBoolean(STATE_STEP_IN_PROGRESS, false);
+		}
 
 		// setup YogiPad data
 		if (NetworkUtils.isOnline(this)) {
@@ -98,6 +114,12 @@
 	 *            , used when user clicks the button
 	 */
 	public void nextStep(View view) {
+		// A second tap while the registration page or the app selection is being opened would
+		// start that screen again, report its start event twice and later deliver two results.
+		if (stepInProgress) {
+			YLog.d(TAG, "next step already in progress, ignoring tap");
+			return;
+		}
 		try {
 			// A device that needs registration must be online to open the registration web page;
 			// offline, a toast is shown and the user stays here. A registered device goes straight
@@ -131,6 +153,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REGISTRATION_REQUEST && requestCode != SELECT_APPS_REQUEST) {
+			return;
+		}
+		// Whatever the result, the step that was started has come back, so the button works again.
+		// This is cleared before acting so that a cancelled step does not leave the user stuck, and
+		// so that a follow-on step started below can mark itself as pending.
+		stepInProgress = false;
 		// Only RESULT_OK is acted on; any other result from either request leaves the user on this
 		// screen.
 		if (resultCode == RESULT_OK) {
@@ -170,6 +199,15 @@
 		Apsalar.event(STARTED_APP_SELECTION_EVENT);
 		// The result comes back to onActivityResult as SELECT_APPS_REQUEST.
 		startActivityForResult(nextStepIntent, SELECT_APPS_REQUEST);
+		// marked only once the start went through, so a failed start leaves the button usable
+		stepInProgress = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pending step across recreation until its result arrives
+		outState.putBoolean(STATE_STEP_IN_PROGRESS, stepInProgress);
 	}
 
 	/**
@@ -277,6 +315,8 @@
 		intent.putExtra(YogiUserRegActivity.INTENT_KEY_ORIGIN, ORIGIN_TUTORIAL);
 		Apsalar.event(STARTED_REGISTRATION_EVENT);
 		startActivityForResult(intent, REGISTRATION_REQUEST);
+		// marked only once the start went through, so a failed start leaves the button usable
+		stepInProgress = true;
 	}
 
 	/**
